When the order details screen shows its server error, nothing records why. Both service calls drop the throwable from their error callbacks. A response with a non-success status is turned into the error view without noting its code. The log also never says which of the two calls failed, or for which order and category. Failures should leave a log trace that identifies the call, the order and the cause.

The screen makes two chained calls, getOrderMetadata and then getOrderState. Each subscribes with an error consumer of the form error -> showError(null), so the throwable reaches the lambda and is thrown away. A network or transport failure ends in the generic server error view with no stack trace and no message anywhere. The second failure path is failed(ResponseStatus). For any code other than ResponseCode.SUCCESS, it passes only the response message to showError. The code itself is never recorded, and if the message is empty even the screen shows only the default text. Both calls share the same error view, so a user-facing screen cannot tell a metadata failure from a state failure.

I want every failure path to write one log line through android.util.Log, with a TAG constant for the class. Thrown errors go to a small private helper, callFailed(call, error). It logs at error level with the throwable attached and then calls showError(null), so the user sees the same thing as today. failed gains a call-name parameter and logs at warning level, giving the response code, the response message, the order id and the category id before it calls showError. Both methods are private, so changing failed's signature touches only its two call sites in onOrderMetadata and onOrderState. The protected keys, the intent builder and both start methods stay as they are, so the activity and its subclass start exactly as before. I keep the logging inside failed rather than at each call site because the comment on onOrderMetadata already relies on failed doing the side effect. One place to log keeps that contract simple, and I update that comment and failed's javadoc to say the error is logged as well as shown.

Including orderId and categoryId matters because onCreate falls back to 0 and null when the extras are missing. A caller that forgets an extra would then show up in the log as "for order null in category 0", which makes that mistake easy to spot. I use warning level for a server-reported status because the call itself worked. I use error level with the throwable for exceptions, since those carry a stack trace worth keeping.

Take two examples, with order "abc" and category 2. First, the metadata call throws. Today the error view appears and the log shows nothing. With the change, the screen is the same, and the log reads "getOrderMetadata failed for order abc in category 2" with the exception's stack trace. Second, the state response carries a non-SUCCESS code and a message. Today the message appears in the error view and nothing is logged. With the change, the log has a warning naming getOrderState, the code, the message in parentheses and the same order and category.

Nothing visible changes: showError is still the only thing the failure paths use to touch the views, and retry still restarts from loadOrder. A Robolectric test could force each service call to fail, with an exception and with a failed status. It should check that ShadowLog holds one entry under the class tag that names the right call, and that the error view is still visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
      */
     protected static final String KEY_CATEGORY_ID = "category_id";
     protected static final String KEY_ORDER_ID = "order_id";
+    private static final String TAG = "OrderDetailsActivity";
 
     private int categoryId;
     private String orderId;
@@ -88,13 +90,13 @@
         errorView.setVisibility(View.GONE);
         compositeDisposable.add(orderDetailsService.getOrderMetadata(OrderMetadataRequest.newBuilder()
                 .setTransactionId(orderId).setCategoryId(categoryId).build())
-                .subscribe(this::onOrderMetadata, error -> showError(null)));
+                .subscribe(this::onOrderMetadata, error -> callFailed("getOrderMetadata", error)));
     }
 
     private void onOrderMetadata(OrderMetadataResponse response) {
-        // failed() has already shown the error, so returning here also means the state call is
-        // never made.
-        if (failed(response.getStatus())) {
+        // failed() has already logged and shown the error, so returning here also means the state
+        // call is never made.
+        if (failed("getOrderMetadata", response.getStatus())) {
             return;
         }
         ((TextView) findViewById(R.id.order_title)).setText(response.getTitle());
@@ -107,11 +109,11 @@
         // a metadata failure stops both.
         compositeDisposable.add(orderDetailsService.getOrderState(OrderStateRequest.newBuilder()
                 .setTransactionId(orderId).setCategoryId(categoryId).build())
-                .subscribe(this::onOrderState, error -> showError(null)));
+                .subscribe(this::onOrderState, error -> callFailed("getOrderState", error)));
     }
 
     private void onOrderState(OrderStateResponse response) {
-        if (failed(response.getStatus())) {
+        if (failed("getOrderState", response.getStatus())) {
             return;
         }
         // Progress is hidden only after both calls succeeded; before this the content stays
@@ -123,14 +125,26 @@
     }
 
     /**
-     * Returns true after showing the error as a side effect, so callers only need to return.
+     * Returns true after logging and showing the error as a side effect, so callers only need to
+     * return. The call name goes into the log line so a failure can be traced to its request.
      */
-    private boolean failed(ResponseStatus status) {
+    private boolean failed(String call, ResponseStatus status) {
         if (status.getResponseCode() == ResponseCode.SUCCESS) {
             return false;
         }
+        Log.w(TAG, call + " returned " + status.getResponseCode() + " (" + status.getResponseMessage()
+                + ") for order " + orderId + " in category " + categoryId);
         showError(status.getResponseMessage());
         return true;
+    }
+
+    /**
+     * Logs a call that failed before any response arrived, with its throwable, then shows the
+     * generic server error.
+     */
+    private void callFailed(String call, Throwable error) {
+        Log.e(TAG, call + " failed for order " + orderId + " in category " + categoryId, error);
+        showError(null);
     }
 
     /**
